The test helper that drives a task until it leaves RUNNING hands back only the final answer. A test therefore cannot check how the plugin behaved along the way: how many polls it took, which RUNNING answers came in between, or which execution context each poll carried. When a task never finishes, the timeout failure also says nothing useful. Tests need the whole exchange with a task kept, in order, next to the final answer. A timeout should report how many polls were made and what the last context held. Existing helpers must keep returning just the final answer.

Today executeAndPoll calls the execute function with an empty map and passes the answer to pollUntilDone. That method asserts the first answer is RUNNING. Then, every 250 ms, it calls the function again with a copy of the context the last answer returned, until the status leaves RUNNING or 60000 ms pass. Only the last answer comes back. Every intermediate answer, and every context sent with a poll, is overwritten by the reassignment of result inside the loop.

So a test can only look at the final answer. That is the weak spot for a helper whose stated job is to play CDD's part of the polling protocol. Handing back the context of the previous answer is exactly what a plugin has to get right. If a plugin returns an empty or wrong context while RUNNING, the helper quietly polls with it. Polling with an empty map is the same call as starting the task, so the helper could start the task again on every poll. A test would see nothing unless the task happened to time out. The timeout message, "The task still runs after a minute", does not say whether the helper polled once or two hundred times, or what it polled with.

I want a small result type that records the exchange. It keeps every answer in order, from the first RUNNING one to the final one, and every context that a poll was made with. It offers the final answer, read-only views of both lists, and the number of polls. Recording methods return it: one that starts with an empty context like executeAndPoll, and one that continues from a RUNNING answer like pollUntilDone. The two existing methods keep their signatures and return the final answer taken from the recording. Anything that calls them today gets the same object as before, after the same first-answer assertion.

The code suggests another route: give pollUntilDone a callback or a mutable list parameter that it fills. That pushes bookkeeping into every test and gives two methods that return different things for the same work. A returned record keeps the loop in one place. The old methods become one-line delegations and cannot drift from the recording ones. I put the loop in the recording method, not the other way round, because the old methods only need the last element of what it collects.

The recorded context must not be the same map the plugin receives. The plugin may mutate the map it is given, and the record should show what CDD sent, not what the plugin later did to it. So each iteration makes one copy for the record and passes a fresh copy of that to the poll function. That is still a new HashMap built from the previous answer's context, as now, so the plugin sees the same input it sees today.

For example, take a task that answers RUNNING on execute and something else on its first poll. Today executeAndPoll returns that second answer and nothing more. With the recording, executeAndRecord gives two answers, one sent context equal to the first answer's execution context, and a poll count of one; result() is the same object executeAndPoll returns. If a task stays RUNNING past the deadline, the failure names the number of polls made so far and the execution context of the last RUNNING answer, instead of only the fixed sentence. The message keeps its opening words, and the deadline and sleep stay as they are.

Edge cases: answers is never empty, because the starting answer goes in before the loop, so result() always has an element. When the first answer fails the RUNNING assertion, nothing is recorded and the test fails as it does now. The lists are exposed as unmodifiable views, so a test cannot add to or remove from the history it is checking. The constructor stays private, and only the helper's own methods fill the lists.

Besides the two methods, the change needs imports for ArrayList, Collections and List. The class comment should also mention that the exchange can be kept. Nothing outside this helper has to change. The new type is nested and package-private like the class, so tests in the same package can use it directly.

Tests built on this should pin down that every sent context equals the execution context of the answer before it. They should check that a RUNNING answer never hands back an empty context, and that a task served by the stand-in finishes within a bounded number of polls. Those checks come in the individual controller tests. This helper only makes the data available and keeps the first-answer assertion as it stands.

@@ -8,7 +8,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -16,7 +19,8 @@
 
 /**
  * Starts the ALM stand-in of stubs/ once in the test JVM on a free port, and plays CDD's part: builds the
- * properties it sends, and polls a task with the execution context that the last answer returned.
+ * properties it sends, and polls a task with the execution context that the last answer returned. The whole exchange
+ * with a task, every answer and every context polled with, can be kept for the test to check.
  */
 final class AlmTestSupport {
     static final String SMOKE = "Root\\Release 1\\Smoke";
@@ -55,22 +59,68 @@
         return context;
     }
 
+    /**
+     * The answers that one task gave, in order, and the execution contexts that it was polled with; the first answer
+     * is the RUNNING one that the polling started from, the last one is the final answer.
+     */
+    static final class Polling<R extends PollableResult> {
+        private final List<R> answers = new ArrayList<>();
+        private final List<Map<String, String>> sentContexts = new ArrayList<>();
+
+        private Polling() {
+        }
+
+        /** The final answer, the first one that is no longer RUNNING. */
+        R result() {
+            return answers.get(answers.size() - 1);
+        }
+
+        List<R> answers() {
+            return Collections.unmodifiableList(answers);
+        }
+
+        /** The execution contexts that the polls were made with, one per poll. */
+        List<Map<String, String>> sentContexts() {
+            return Collections.unmodifiableList(sentContexts);
+        }
+
+        int polls() {
+            return sentContexts.size();
+        }
+    }
+
     /** Executes with an empty context, then polls with the returned one until the answer is no longer RUNNING. */
     static <R extends PollableResult> R executeAndPoll(Function<Map<String, String>, R> execute) throws InterruptedException {
-        return pollUntilDone(execute.apply(new HashMap<>()), execute);
+        return executeAndRecord(execute).result();
+    }
+
+    /** Like executeAndPoll, but keeps every answer and every context that the task was polled with. */
+    static <R extends PollableResult> Polling<R> executeAndRecord(Function<Map<String, String>, R> execute) throws InterruptedException {
+        return record(execute.apply(new HashMap<>()), execute);
     }
 
     /** Polls, from a RUNNING answer, with the context that the last answer returned until it is no longer RUNNING. */
     static <R extends PollableResult> R pollUntilDone(R result, Function<Map<String, String>, R> poll) throws InterruptedException {
+        return record(result, poll).result();
+    }
+
+    /** Like pollUntilDone, but keeps every answer and every context that the task was polled with. */
+    static <R extends PollableResult> Polling<R> record(R result, Function<Map<String, String>, R> poll) throws InterruptedException {
         assertEquals(PollableResult.ExecutionStatus.RUNNING, result.getExecutionStatus());
+        Polling<R> polling = new Polling<>();
+        polling.answers.add(result);
         long deadline = System.currentTimeMillis() + 60000;
         while (result.getExecutionStatus() == PollableResult.ExecutionStatus.RUNNING) {
             if (System.currentTimeMillis() > deadline) {
-                fail("The task still runs after a minute");
+                fail("The task still runs after a minute and " + polling.polls() + " polls, last context "
+                        + result.getExecutionContext());
             }
             Thread.sleep(250);
-            result = poll.apply(new HashMap<>(result.getExecutionContext()));
+            Map<String, String> context = new HashMap<>(result.getExecutionContext());
+            polling.sentContexts.add(context);
+            result = poll.apply(new HashMap<>(context));
+            polling.answers.add(result);
         }
-        return result;
+        return polling;
     }
 }
